Several screens need the balance and ratio of a payment option as numbers. Today each parses the text itself with Double.parseDouble or toInt, and each compares attr with "jf" itself. This breaks when a ratio is missing: a non-points account with no ratio gives null, which throws. Balance text that is not a number throws too. The bean should offer numeric views of its balance and ratio that never throw, a balance-sufficiency check, and one place that says whether the option is a points account. Existing getters must keep returning exactly what they return now.

The bean keeps balance and ratio as strings because the JSON delivers them that way. The two getters that touch them only guard against missing text. getBalance turns null or empty into "0". getRadio turns a missing ratio into "1", but only when attr equals "jf". Neither checks that the text is a number. Callers do the arithmetic themselves. One multiplies an amount by Double.parseDouble(item.getRadio()), another calls toDouble() on radio and toInt() on balance, and a third parses getBalance() to compare it with a price after testing attr against "jf" with attr.equals.

That spreads two failure modes across the screens. The first is a missing ratio on an account whose attr is not "jf". getRadio returns null there, or "" for an empty string, and parseDouble throws on either. The second is balance text that is present but not numeric. getBalance passes it straight through, and the parse in the caller throws. The "jf" literal also appears both in getRadio and in every caller that checks for points accounts. So the rule is written down in several places instead of one.

The fix belongs in the bean. It already owns the defaults for missing text, so it should also own turning that text into a number. I want a getBalanceValue that returns a double and a getRadioValue that does the same for the ratio. I also want a hasEnoughBalance check and an isIntegral test for the points attribute. All but isIntegral sit on one private parseNumber helper. The helper returns a caller-supplied fallback for null, empty or unparseable text, and also for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither means anything as an amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite is not available on older Android API levels. The text is trimmed first, so surrounding blanks from the server do not cause a fallback.

I considered changing getBalance and getRadio themselves to sanitise their output, for example returning "0" for non-numeric balances. That would change what existing callers receive. A screen showing the balance next to "积分" would suddenly print 0 where it printed the server text. So the string getters stay as they are, and the numeric accessors are built on top of them. That way the numbers inherit the existing defaults exactly. getBalanceValue parses getBalance(), so missing text still means 0. getRadioValue parses getRadio(), so a points account with no ratio still gets 1.

The ratio has no single sensible default for non-points accounts. A missing discount ratio could mean "no discount" to one screen and "block the payment" to another. So getRadioValue takes the fallback as a parameter instead of guessing. The balance is different. getBalance already declares 0 as the value for missing text, so getBalanceValue uses 0 for anything it cannot read. hasEnoughBalance compares that value with the requested amount using >=, so an exact balance counts as enough.

For isIntegral I move the literal into a private constant, ATTR_INTEGRAL, and have getRadio use isIntegral() in its condition. The condition reads the same and gives the same answer for every attr value. The existing comment above getRadio still describes it accurately. The constant is private and static, so it adds nothing to the JSON mapping or the serialized instance fields. attr stays a public field, because callers read and compare it directly. isIntegral also tolerates a null attr, where typeBean.attr.equals("jf") in a caller would throw. One caveat carries over from the Parcel constructor: attr is not parcelled. A copy rebuilt from a Parcel therefore reports isIntegral false and loses the "1" ratio default. I note that in the method's comment rather than change the Parcel layout, which is outside this task.

Two examples show the difference. Take attr null, radio "", and a caller needing the ratio. Today getRadio returns "" and Double.parseDouble("") throws NumberFormatException. With the new lines, getRadio still returns "", and getRadioValue(1d) returns 1.0. With attr "jf" and radio "", getRadio returns "1" both before and after, and getRadioValue(0d) returns 1.0 because it parses that default. For the balance, take "12.5 " with a trailing blank. getBalance keeps returning "12.5 ". getBalanceValue returns 12.5, and hasEnoughBalance(12.5) is true. A balance of "abc" gives getBalanceValue 0.0, and hasEnoughBalance(1) is false. A balance of "NaN" gives 0.0 rather than a NaN that would make every comparison false.

The class header comment says the getters substitute defaults and that Parcel and serialization copy raw fields. That is still true, but it should also mention the numeric accessors and isIntegral, so I extend it. No setter changes, and the instance fields, JSON names and Parcel order all stay the same. Callers can move to the new methods one at a time. The existing parse calls keep working exactly as before, because the string getters do not change.

A test should pin down the following. getBalanceValue gives 0 for null, "", "abc" and "NaN", and parses "3" and " 3.5 " to 3.0 and 3.5. hasEnoughBalance is true at equality and false just above it. getRadioValue returns the fallback for a null or empty ratio when attr is not "jf", and 1.0 when attr is "jf". getRadio still returns null for a null ratio with attr null, and "1" for an empty ratio with attr "jf". isIntegral is false for a null attr and for a bean rebuilt from a Parcel.

@@ -3,7 +3,8 @@
  * and carries it through both Android Parcels and Java serialization. SerializedName maps the JSON
  * keys acctName or name, payType or pay_type, and ratio or radio onto their fields. Two getters
  * substitute defaults when the stored text is missing, while Parcel and serialization copy the raw
- * fields.
+ * fields. Numeric accessors parse balance and ratio, falling back when the text is missing or is
+ * not a finite number, and isIntegral reports whether attr marks a points account.
  */
 package com.weldefen.model.vo;
 
@@ -34,6 +35,9 @@
 
     public String bankCode;
     public String attr;
+
+    // attr 取值：积分账户；getRadio 对其缺省比例为 "1"
+    private static final String ATTR_INTEGRAL = "jf";
 
     public PayTypeBean() {}
 
@@ -95,6 +99,22 @@
         return balance;
     }
 
+    /**
+     * Balance as a number. Uses getBalance, so missing text counts as 0; text that does not parse
+     * as a finite number also gives 0.
+     */
+    public double getBalanceValue() {
+        return parseNumber(getBalance(), 0d);
+    }
+
+    /**
+     * Whether the balance covers the given amount. An unparseable balance counts as 0, so any
+     * positive amount is then reported as not covered.
+     */
+    public boolean hasEnoughBalance(double amount) {
+        return getBalanceValue() >= amount;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -127,13 +147,44 @@
         // Gives "1" only when radio is null or empty and attr equals "jf". For example, attr "jf"
         // with radio "" returns "1", but attr null with radio "" returns "", and a null radio
         // returns null.
-        if((radio == null || TextUtils.isEmpty(radio)) && "jf".equals(attr)){
+        if((radio == null || TextUtils.isEmpty(radio)) && isIntegral()){
             return "1";
         }
         return radio;
     }
 
+    /**
+     * Ratio as a number, taken from getRadio so the "1" default for points accounts applies.
+     * Returns fallback when that text is null, empty or not a finite number.
+     */
+    public double getRadioValue(double fallback) {
+        return parseNumber(getRadio(), fallback);
+    }
+
+    /**
+     * Whether attr marks a points account. attr is not written to the Parcel, so a copy rebuilt
+     * from a Parcel reports false.
+     */
+    public boolean isIntegral() {
+        return ATTR_INTEGRAL.equals(attr);
+    }
+
     public void setRadio(String radio) {
         this.radio = radio;
     }
+
+    private static double parseNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
